Ticking or clearing the stock-movement checkbox in the own-stock alteration table changes the grade item silently: the model never announces it. Anything listening to the model keeps working from the old state, and if two rows hold the same grade item, the other row can go on showing the old checkbox until something else repaints it. After a write to that column, the model's listeners should be told about each row whose checkbox is affected, and only about that column. What gets stored, and what every column returns, must stay as it is.

The write to column 4 in setValueAt casts the incoming value to Boolean, stores 1 or 0 in movimentacaoFisica on the row's grade item, and then breaks out of the switch. Nothing after the store tells anyone that the model's contents have changed. A Swing table model is expected to announce its own changes, because tables, sorters and other listeners rely on those events and do not poll the data.

The gap is easy to miss in ordinary use. When a JTable finishes editing a cell it removes the editor and repaints that cell, so the clicked checkbox looks right. That repaint belongs to the table, not to the model. A listener that wants to react to the toggle gets no event, and a write made by calling setValueAt from code changes the data without prompting the table to redraw anything.

There is a second side to it, which comes from where the value lives. The flag is not on the GradeAlteracaoEstoqueProprio row; it is on the object returned by getGradeItemNotaPropria(). If two rows point at the same grade item, one toggle changes what both display. I cannot tell from this code whether the screen ever loads such rows, but the model accepts any list, so announcing only the clicked row would leave the same problem one row further down.

Take three rows where rows 0 and 2 hold one grade item with movimentacaoFisica at 0, and row 1 holds a different one. Today setValueAt(true, 0, 4) stores 1, and reading column 4 of row 2 now gives true, yet no event goes out and row 2 may still be painted unchecked. With the new lines the same call stores the same 1 and then raises two cell updates, for rows 0 and 2, both at column 4. Row 1 gets none, since its grade item has not been touched.

I put the announcement after the if/else, so a listener that reads the model during the event already sees the new value. The search for affected rows goes in a small private method that walks the rows and calls fireTableCellUpdated wherever the grade item is the same reference. Reference comparison is the right test here: the store reaches another row only through a shared object. Two separate objects that happen to describe the same grade would not have changed together, and an equals-based match could announce rows whose value is still the old one.

The blunt alternative is fireTableDataChanged, which takes one line and needs no loop. It tells the table that every row may be different, and a JTable answers by clearing its selection, which would be irritating on each click of a checkbox. Firing for the clicked row alone is the other short option, but it leaves the shared grade item case broken. Cell updates for the matching rows say exactly what has changed, and the cost is one pass over the list per toggle, which is small next to a user's click.

I also considered staying quiet when the new value equals the old one. That would mean reading movimentacaoFisica before writing it, and today the write path never reads it. Adding a read there creates a new way for a write to fail if the field happens to be unset, in exchange for saving a harmless repaint. Announcing every handled write is simpler and is also what DefaultTableModel does. A write to any other column, for instance setValueAt("x", 1, 2), matches no case in the switch and so still changes nothing and announces nothing.

The column number now matters in a third spot, because the event has to carry it alongside the read and the write. I give it a private constant and use it in both case labels and in the event, so that the announced column cannot drift from the one being written. The read keeps its rule that only the value 1 shows as checked. The constructor is untouched, and the frame that sets this model up with a null list still does so in the same way; the row walk runs only after a write, which already needs a row to exist.

Two things outside this class need checking. StandardTableModel is probably built on AbstractTableModel, which is where fireTableCellUpdated comes from, and that should be confirmed by compiling. Any listener already attached to this model will begin to receive events on a toggle, so one that writes back to the same cell in response would re-enter setValueAt. I think such a listener is unlikely, but a search for table model listeners on this screen would settle it.

A test should attach a TableModelListener to a model with the three rows above and toggle row 0. It should expect 1 in the shared grade item, update events for rows 0 and 2 at column 4, and none for row 1. Clearing row 2 afterwards should store 0 and announce the same pair. The listener should read the model inside its callback to pin that the store comes first, and a write to column 2 should produce no event at all.

@@ -2,7 +2,8 @@
  * Adapts a list of GradeAlteracaoEstoqueProprio rows to a five-column table. Columns 0 to 3 read
  * product identifier, auxiliary code, name and color through each row's grade item. Only column 4
  * can be edited: it turns the grade item's movimentacaoFisica short into a checkbox boolean and
- * writes the change back to that same row object.
+ * writes the change back to that same row object. Listeners are then told about column 4 of every
+ * row that holds the changed grade item.
  */
 package mentor.gui.frame.suprimentos.gestaodeestoque.alteracaoestoqueproprio.model;
 
@@ -13,6 +14,12 @@
 import mentor.gui.components.table.StandardTableModel;
 
 public class AlteracaoEstoqueProprioTableModel extends StandardTableModel {
+
+    /**
+     * Column of the stock-movement checkbox. Reading, writing and the update events all use it, so
+     * the column announced to the listeners is always the one that was written.
+     */
+    private static final int COLUNA_MOV_ESTOQUE = 4;
 
     /**
      * Indexed by column, so only column 4, the stock-movement checkbox, accepts edits, and
@@ -58,7 +65,7 @@
                 return g.getGradeItemNotaPropria().getItemNotaFiscalPropria().getProduto().getNome();
             case 3:
                 return g.getGradeItemNotaPropria().getGradeCor().getCor().getNome();
-            case 4:
+            case COLUNA_MOV_ESTOQUE:
                 // Only the value 1 shows as checked; 0 or any other short value shows as
                 // unchecked.
                 if (g.getGradeItemNotaPropria().getMovimentacaoFisica() == 1) {
@@ -70,11 +77,15 @@
         return null;
     }
 
+    /**
+     * Stores the stock-movement checkbox in the row's grade item and then notifies the listeners.
+     * A write to any other column is ignored and raises no event.
+     */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         GradeAlteracaoEstoqueProprio g = (GradeAlteracaoEstoqueProprio) getObjects().get(rowIndex);
         switch (columnIndex) {
-            case 4: {
+            case COLUNA_MOV_ESTOQUE: {
                 Boolean movEstoque = (Boolean) aValue;
                 // Checked writes 1 and unchecked writes 0, so one toggle changes the grade item
                 // held in the list directly, with no copy in between.
@@ -83,9 +94,25 @@
                 } else {
                     g.getGradeItemNotaPropria().setMovimentacaoFisica((short) 0);
                 }
+                // Only after the store, so that a listener reading the model sees the new value.
+                notificaMovEstoque(g);
             }
             break;
         }
     }
 
+    /**
+     * Tells the listeners that the stock-movement checkbox was written in every row that holds the
+     * same grade item as the given row, the given row included.
+     */
+    private void notificaMovEstoque(GradeAlteracaoEstoqueProprio alterado) {
+        for (int row = 0; row < getRowCount(); row++) {
+            GradeAlteracaoEstoqueProprio g = (GradeAlteracaoEstoqueProprio) getObjects().get(row);
+            // Compared by reference: the write reaches another row only through a shared object.
+            if (g.getGradeItemNotaPropria() == alterado.getGradeItemNotaPropria()) {
+                fireTableCellUpdated(row, COLUNA_MOV_ESTOQUE);
+            }
+        }
+    }
+
 }
